The Life tab test reads "today" only after both activity lists have loaded. If the run crosses midnight, the stub backend can date the hot activity by the earlier day while the test expects the later one, and the test fails for no real fault. The date check should hold on either side of midnight. It should stay exactly as strict when the day does not change.

Right now `activitiesOpenTheirPage` builds the expected date from a single `LocalDate.now(ZoneId.systemDefault())`. That call comes after the recommended list has loaded, after the hot tab is tapped, and after the wait for "西溪湿地健步走". The stub backend probably dates the hot activity as ten days after its own "today", at the moment it answers the request. Between launching `MainActivity` and reading the clock, the test waits twice. If midnight falls inside that window, the page shows a date one day earlier than the one the test builds.

Take a run that launches at 23:59:59 on 2024-03-05 and reads the clock after 00:00 on 2024-03-06. The backend most likely answered with 2024.03.15. The test expects 2024.03.16. `Ui.shows(life, "2024.03.16")` is false and `assertTrue` fails, even though the tab is correct. The test does not stamp the activity with a fixed date, so the clock is the only source, and the window is real.

The fix is to read the day twice: once before `Ui.launch` starts the main screen, and once where the check happens now. Any date the backend could have produced lies between those two readings. When both readings give the same day, which is almost always, the assertion stays what it is today: that one formatted date must be shown. When they differ, the dates from either day are correct, so the check accepts either one. I also considered freezing the clock, or computing the date only before launch. The test has no hook to fix the device clock without touching shared test code. Reading only once before launch just moves the race to the other side of midnight. Two readings with the strict check in the common case is the smallest change that removes the flake and loosens nothing.

Both dates go through the same "yyyy.MM.dd" formatter, so the dot format and zero padding stay as they are. `plusDays(10)` still carries over month and year ends, so the existing comment stays true. I extend it to explain the two readings. I also add a failure message to the assertions, so that a real failure shows which date or dates were expected. That makes a genuine regression easy to tell apart from a clock problem.

Nothing else in the test moves. The check that "夏日消防安全讲座" is absent, the intent followed to `WebViewActivity`, and the URL read through `webView` all stay unchanged. No new imports are needed, because `LocalDate`, `ZoneId` and `DateTimeFormatter` are already imported. The test keeps pinning down that the hot activity's date is ten days ahead in the device's zone, in dotted form.

@@ -42,6 +42,9 @@
     /** The Life tab lists recommended activities, the hot tab adds the other open ones, and an activity opens its page. */
     @Test
     public void activitiesOpenTheirPage() {
+        // The day is read once before anything loads and once after the hot list shows, because
+        // the backend may date the activities on either side of midnight if the run crosses it.
+        LocalDate firstDay = LocalDate.now(ZoneId.systemDefault());
         MainActivity main = Ui.launch(MainActivity.class, new Intent());
         Ui.tap(main, R.id.navigation_life_lin);
         View life = Homes.tab(main, LifeFragment.class).getView();
@@ -52,9 +55,18 @@
         Ui.tap(life, R.id.fl_hot);
         Ui.waitFor("hot activities", () -> Ui.shows(life, "西溪湿地健步走"));
         // The expected date is ten days after today in the device's zone, formatted with dots and
-        // zero-padded month and day. LocalDate carries the sum over month and year ends.
-        String inTenDays = LocalDate.now(ZoneId.systemDefault()).plusDays(10).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
-        assertTrue(Ui.shows(life, inTenDays));
+        // zero-padded month and day. LocalDate carries the sum over month and year ends. If the
+        // day changed while the lists loaded, the date from either day is correct, so either is
+        // accepted; otherwise only the one date is.
+        LocalDate lastDay = LocalDate.now(ZoneId.systemDefault());
+        DateTimeFormatter dots = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        String first = firstDay.plusDays(10).format(dots);
+        String last = lastDay.plusDays(10).format(dots);
+        if (firstDay.equals(lastDay)) {
+            assertTrue("expected " + first, Ui.shows(life, first));
+        } else {
+            assertTrue("expected " + first + " or " + last, Ui.shows(life, first) || Ui.shows(life, last));
+        }
         assertFalse(Ui.shows(life, "夏日消防安全讲座"));
         // Tapping only records the start intent; the test launches WebViewActivity with that
         // intent itself so it can inspect the page.
